When a list request to the SDK fails, the camera list controller gives callers no way to find out. A failed first page and a level that is simply empty both come back as an empty list. A failed load-more or refresh looks the same as having reached the end. Only error codes 160 and 161 are acted on, and every other code is thrown away. So the view cannot tell a network or session problem from "no cameras here". It cannot show an error or offer a retry. Callers should be able to ask whether the last load failed and with which error code.

Every paged fetch in this class follows the same pattern. It calls a VMSNetSDK list method, and on success it appends rows and updates the paging status. On failure it looks at mVMSNetSDK.getLastErrorCode() only to decide whether the code is 160 or 161, which mark that kind of record as finished. Any other failure changes nothing: no rows, no status change, and the code is never read again. The root lookup in getCtrlUnitDataFromCtrlUnit is worse. When the lookup call fails, or succeeds without returning exactly one unit, it just returns.

Callers see the damage in the public methods. Suppose the first control-unit request in handleCtrlUnitItemClick fails with an ordinary error. The method still saves the level and returns an empty list. handelLoadMore returns null, which is also what it returns for a page with no rows. handleRefresh returns null for an empty reload. The view takes these results as its new data, and it has no way to tell that the server or the session failed.

I want the controller to remember how the most recent SDK list request ended. That needs two facts: whether it failed for a real reason, and the error code it reported. Callers can query both after any handler returns. This keeps every existing return value, status update and history entry exactly as it is, so the view keeps getting what it gets today. A caller that wants to show an error can ask after a null or empty result.

I could throw an exception or return a distinct result object. That would break every handler's signature and every call site that assigns the result to mNewDataList, so it is out. I could also reset a flag at the top of each public handler and set it in each else block. That puts one write at every entry point plus one in each of five fetch methods, and it is easy to miss one.

Instead I route the boolean result of every SDK list call through one small private helper, checkSdkResult. It sits inside the existing if conditions, so the branch structure does not move. On success the helper clears the failure flag and sets the stored code to 0. On failure it reads mVMSNetSDK.getLastErrorCode() once and stores the code. It marks a real failure only when the code is neither 160 nor 161, the same pair the else blocks already treat as "nothing more to load". It then returns the original boolean. The existing else blocks stay as they are: they read the code again and set isEnd exactly as before.

Each handler ends with a single request that decides the outcome, which is why I record per request and do not reset per handler. Look at the chain in handleCtrlUnitItemClick and handleRegionItemClick. A real failure leaves isEnd false, so the next kind is never requested and the failure is the last thing recorded. A 160 or 161 answer sets isEnd and lets the chain go on, and the next request then overwrites the record with its own outcome. handelLoadMore makes at most one request per call. handleRefresh goes through the click handlers, so it gets the same behaviour.

The root lookup needs its own treatment. When parent ID 0 is opened and the lookup call fails, the level cannot be listed at all, even if the code is 160 or 161. So the else branch that already returns there also marks the load as failed. The stored code stays whatever the SDK reported. When the lookup succeeds but the size check fails, there is no SDK code to report. For that case I add a public constant ERROR_NO_ROOT_CTRL_UNIT with the value -1, and the branch sets it before returning. I pick a negative value because the SDK's codes are probably positive, and 160 and 161 certainly are. The javadoc of the constant states exactly when it appears.

Two public getters expose the state: isLastLoadFailed and getLastErrorCode. The stored code keeps 160 or 161 after such an answer, even though the flag says no failure. That lets a caller see why a kind ended early without mistaking it for an error. I store the code in an int, because getLastErrorCode() is compared with int literals here and probably returns an int code.

There are some edge cases. getRootData, getPrevData, getNextData and getCurData make no requests, so they leave the record alone. The getter documentation says it describes the most recent list request. Some calls make no request at all: handelLoadMore once all kinds are finished, or handleRefresh when mType is neither 1 nor 2. These also leave the record alone. In the first case the flag is already clear if the last request was for the same level, but after moving between stored levels it can still hold a real failure from another level. init also leaves it untouched. After a server change, the next click makes a request and sets the record again.

Here is one example. Take handleCtrlUnitItemClick(5), where the control-unit request fails with an ordinary code such as 17. Today the status is untouched, nothing else is requested, the level is saved and an empty list comes back, and the 17 is lost. With the change the same empty list comes back and the level is saved the same way, but isLastLoadFailed() is true and getLastErrorCode() is 17.

A second example: handleRegionItemClick(3), where the region request fails with 160 and the camera request returns 4 cameras. Today regions are marked finished, the 4 camera rows come back and the load is flagged finished. With the change the result is identical. The flag is cleared by the camera request, and the code reads 0 because that request succeeded.

A test should pin down three things: the success path clears the record, a 160 or 161 failure is not flagged but keeps its code, and any other code is flagged and kept. The root case should be flagged both when the lookup call fails and when it returns zero or two units, and the second case should report -1. Finally, handelLoadMore should return null after a real failure, with the flag set, and a retry that succeeds should clear it.

@@ -40,6 +40,19 @@
 	 */
 	private boolean mInRefresh = false;
 	
+	/**
+	 * Error code reported by getLastErrorCode when a root level (parent ID 0) is opened and the
+	 * lookup of the top control unit succeeds but does not return exactly one unit.
+	 */
+	public static final int ERROR_NO_ROOT_CTRL_UNIT = -1;
+	
+	/**
+	 * Outcome of the most recent SDK list request: whether it failed for a reason other than
+	 * having nothing more to load, and the error code it ended with (0 after a success).
+	 */
+	private boolean mLastLoadFailed = false;
+	private int mLastErrorCode = 0;
+	
 	
 	private CameraListCtrl(){
 		
@@ -78,9 +91,9 @@
 	private void getCameraDataFromCtrlUnit(int controlUnitID,List<CameraListItemData> currenList) {
 		List<CameraInfo> cameraInfoList = new ArrayList<CameraInfo>();
 		
-		if (mVMSNetSDK.getCameraListFromCtrlUnit(mServAddr, mSessionID,
+		if (checkSdkResult(mVMSNetSDK.getCameraListFromCtrlUnit(mServAddr, mSessionID,
 				controlUnitID, DATA_NUM_PER_ONCE,
-				mCurTableData.mCameraStatus.curPage, cameraInfoList)) {
+				mCurTableData.mCameraStatus.curPage, cameraInfoList))) {
 			int listSize = cameraInfoList.size();
 			if (listSize > 0) {
 				addDataToItemList(cameraInfoList,currenList);
@@ -114,9 +127,9 @@
 	private void getRegionDataFromCtrlUnit(int controlUnitID,List<CameraListItemData> currenList) {
 		List<RegionInfo> regionInfoList = new ArrayList<RegionInfo>();
 		
-		if (mVMSNetSDK.getRegionListFromCtrlUnit(mServAddr, mSessionID,
+		if (checkSdkResult(mVMSNetSDK.getRegionListFromCtrlUnit(mServAddr, mSessionID,
 				controlUnitID, DATA_NUM_PER_ONCE,
-				mCurTableData.mRegionStatus.curPage, regionInfoList)) {
+				mCurTableData.mRegionStatus.curPage, regionInfoList))) {
 			int listSize = regionInfoList.size();
 			if (listSize > 0) {
 				
@@ -154,24 +167,29 @@
 		if (ctrlUnitID == 0) {
 			List<ControlUnitInfo> tmp = new ArrayList<ControlUnitInfo>();
 
-			if (mVMSNetSDK.getControlUnitList(mServAddr, mSessionID,
-					ctrlUnitID, 1, 1, tmp)) {
+			if (checkSdkResult(mVMSNetSDK.getControlUnitList(mServAddr, mSessionID,
+					ctrlUnitID, 1, 1, tmp))) {
 				if (tmp.size() == 1) {
 					ControlUnitInfo ctrlUnitInfo = tmp.get(0);
 					ctrlUnitID = ctrlUnitInfo.controlUnitID;
 				} else {
+					// the lookup succeeded but found no single top unit to list from
+					mLastLoadFailed = true;
+					mLastErrorCode = ERROR_NO_ROOT_CTRL_UNIT;
 					return;
 				}
 			} else {
+				// without the top unit the level cannot be listed, whatever the error code
+				mLastLoadFailed = true;
 				return;
 			}
 		}
 		List<ControlUnitInfo> ctrlUnitList = new ArrayList<ControlUnitInfo>();
 		ctrlUnitList.clear();
 		
-		if (mVMSNetSDK.getControlUnitList(mServAddr, mSessionID, ctrlUnitID,
+		if (checkSdkResult(mVMSNetSDK.getControlUnitList(mServAddr, mSessionID, ctrlUnitID,
 				DATA_NUM_PER_ONCE, mCurTableData.mCtrlUnitStatus.curPage,
-				ctrlUnitList)) {
+				ctrlUnitList))) {
 			
 			int listSize = ctrlUnitList.size();
 			// Unlike the region and camera fetches, an empty page is still handled here: it adds
@@ -277,9 +295,9 @@
 	private void getCameraDataFromRegion(int regionID,List<CameraListItemData> currenList) {
 		List<CameraInfo> cameraList = new ArrayList<CameraInfo>();
 
-		if (mVMSNetSDK.getCameraListFromRegion(mServAddr, mSessionID,
+		if (checkSdkResult(mVMSNetSDK.getCameraListFromRegion(mServAddr, mSessionID,
 				regionID, DATA_NUM_PER_ONCE,
-				mCurTableData.mCameraStatus.curPage, cameraList)) {
+				mCurTableData.mCameraStatus.curPage, cameraList))) {
 
 
 			int listSize = cameraList.size();
@@ -307,9 +325,9 @@
 	
 	private void getRegionDataFromRegion(int regionID,List<CameraListItemData> currenList) {
 		List<RegionInfo> regionInfoList = new ArrayList<RegionInfo>();
-		if (mVMSNetSDK.getRegionListFromRegion(mServAddr, mSessionID, regionID,
+		if (checkSdkResult(mVMSNetSDK.getRegionListFromRegion(mServAddr, mSessionID, regionID,
 				DATA_NUM_PER_ONCE, mCurTableData.mRegionStatus.curPage,
-				regionInfoList)) {
+				regionInfoList))) {
 
 			int listSize = regionInfoList.size();
 			if (listSize > 0) {
@@ -629,5 +647,40 @@
 		return mCurTableData.mIsAllDataLoadFinish;
 	}
 
+	/**
+	 * Records the outcome of one SDK list request and passes its result on. A success clears the
+	 * record; a failure keeps the SDK error code and counts as a real failure unless the code is
+	 * 160 or 161, which only mean there is nothing more to load.
+	 */
+	private boolean checkSdkResult(boolean succeeded) {
+		if (succeeded) {
+			mLastLoadFailed = false;
+			mLastErrorCode = 0;
+			return true;
+		}
+		int errorCode = mVMSNetSDK.getLastErrorCode();
+		mLastErrorCode = errorCode;
+		mLastLoadFailed = !(160 == errorCode || 161 == errorCode);
+		return false;
+	}
+
+	/**
+	 * True when the most recent list request failed for a reason other than having nothing more
+	 * to load, so an empty or null result from the last load means the load went wrong.
+	 * Moving between stored levels makes no request and leaves this unchanged.
+	 */
+	public boolean isLastLoadFailed() {
+		return mLastLoadFailed;
+	}
+
+	/**
+	 * Error code of the most recent list request: the SDK code when it failed (160 and 161
+	 * included), ERROR_NO_ROOT_CTRL_UNIT when a root level found no single top control unit,
+	 * or 0 after a success.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
 
 }
